Picking a contact or an image for a reminder misbehaves whenever the pick does not complete cleanly. If the chosen contact yields no row, the "no number" warning appears, but the handling carries on and fails while reading the empty result, leaving the cursor open. A cancelled pick is only dealt with by an exception being logged. An image pick that returns no URI stores a null photo URI, which later breaks showing the record page. Incomplete or empty picks should leave the current header, AppState and photo untouched, and every query result should be closed.

The contact branch of onActivityResult calls data.getData() without checking resultCode. When the picker is cancelled, data is normally null, so this throws a NullPointerException. The outer catch logs it, and the comment above the switch admits that this is the mechanism. Relying on an exception for an ordinary user action is fragile. It also hides the case where a picker returns a result that is not RESULT_OK but still carries an intent. Then the code acts on a pick the user never confirmed.

The empty-contact path is worse. The query result is moved to its first row without checking the return value. If getCount() is 0, an AlertDialog with the warning_no_number texts is shown, and execution then falls through to getColumnIndexOrThrow and getString on a cursor with no row. The comment admits this too: reading columns throws and the inner catch ends the handling. The user sees the warning, but only by accident, and cursorContact is never closed because its close() sits further down, past the throw. A null cursor from the resolver would throw even before the dialog.

The phone lookup has the same kind of weakness. numberCursor is used without a null check, and both cursors are closed together only on the success path. A null numberCursor therefore leaks cursorContact.

The image branch, request code 3, writes data.getData() straight into AppState.lastUri and photoUri. If the intent carries no URI, both become null. loadBitmap(null) then fails inside openInputStream with an exception it does not catch, since it only catches IOException. The outer catch swallows it here, but photoUri stays null, and the next showPage(1) calls loadBitmap(photoUri) outside any catch. One bad pick therefore poisons later navigation to the record page.

I want one rule for both picker branches: a pick counts only when resultCode is RESULT_OK and data is present. I compute this once as a local flag before the switch. The contact case then derives uriContact from it, so the existing uriContact null check covers both cancellation and a missing URI. The image case breaks out early when the flag is false or getData() is null. Request code 100 does not depend on the flag, because it finishes the activity no matter what data it gets. The default branch is also unaffected, and super.onActivityResult is still called after the switch.

For the empty contact, I replace the unchecked moveToFirst with a check that the cursor is non-null and moveToFirst returns true. If there is no row, I close the cursor when it exists, show the same dialog with the same title, message and neutral button, and break. Inside the try, that break leaves the switch, so nothing in the header, AppState or the icons changes. I considered returning early instead, but that would skip super.onActivityResult, which the current flow always calls. For the phone lookup, I close cursorContact as soon as the second query is issued, since name and id have already been read. contactNumber starts as null and is filled only if numberCursor is non-null and has a first row, and that cursor is closed inside the same guard. The existing fallback to local_num_default still applies when no number is found.

Some examples show the difference. A cancelled contact pick with null data currently throws an NPE and prints a stack trace. With the change, uriContact is null, the case breaks quietly, and the header keeps its earlier name. A contact URI whose query returns zero rows currently shows the warning, then throws on getString and leaves the cursor open. Now it shows the warning, closes the cursor and stops. A successful pick of a contact with no phone rows still ends with nameLabel set to the contact's name, AppState.recordingName set to the default number, and recordingState set to 0, exactly as before. An image result with RESULT_OK but no URI used to set photoUri to null. Now it leaves photoUri and AppState.lastUri as they were, so showPage(1) still loads the previous image.

Tests should check four things. A cancelled request 2 leaves headerAdapter.nameLabel and AppState.contactId unchanged. An empty contact cursor shows the dialog and leaves AppState.recordingState untouched. A request 3 with a null URI keeps the earlier photoUri. A normal pick still fills recordingPath, recordingName and contactId as today. I also need to mend the comments that described the old fall-through and the reliance on the outer catch.

@@ -696,28 +696,33 @@
 
 		System.out.println("++++++++++++++++++++++++++++++1");	
 		try {
-			// Each case reads data.getData(); a cancelled pick delivers null data, and the
-			// resulting exception is logged by the outer catch.
+			// The picker cases 2 and 3 act only on a completed pick; a cancelled or failed pick,
+			// or one without data, leaves the header, AppState and photo untouched.
+			boolean picked = resultCode == RESULT_OK && data != null;
 			switch (requestCode) {
 			case 2:
-				Uri uriContact = data.getData();
+				Uri uriContact = picked ? data.getData() : null;
 				if (uriContact != null) {
 					try {
 						System.out.println("onActivityResult"); 
 						// The contact URI from the picker returns that one contact's row.
 						Cursor cursorContact = getContentResolver().query(uriContact, null, null, null, null); 
 // check if it is a valid contact
-						cursorContact.moveToFirst();
-						// The dialog is shown without returning; reading columns from the empty
-						// cursor then throws, and the inner catch ends the handling.
-						if (cursorContact.getCount() == 0)
+						boolean hasRow = cursorContact != null && cursorContact.moveToFirst();
+						// With no row there is nothing to read, so the warning is shown and the
+						// handling stops here without touching the header or AppState.
+						if (!hasRow)
 						{
+							if (cursorContact != null) {
+								cursorContact.close();
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(ReminderSet.this);
 							builder.setTitle(getResources().getString(R.string.warning_no_number_title));
 							builder.setMessage(getResources().getString(R.string.warning_no_number));
 							ReminderSetDialogNoOpListener mDialogNoOpListener = new ReminderSetDialogNoOpListener(this);
 							builder.setNeutralButton(getResources().getString(R.string.ok), mDialogNoOpListener );
-							builder.show();	
+							builder.show();
+							break;
 						}
 						
 // grab contact name
@@ -735,11 +740,16 @@
 						// Looks up phone rows by the contact id; only the first row's number is
 						// used.
 						Cursor numberCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
+						// Name and id have been read, so the contact cursor is no longer needed.
+						cursorContact.close();
 // grab the first number, if the contact has one
-						boolean hasNumber = numberCursor.moveToFirst();
-						String contactNumber = hasNumber ? numberCursor.getString(numberCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA)) : null;
-						cursorContact.close();
-						numberCursor.close();
+						String contactNumber = null;
+						if (numberCursor != null) {
+							if (numberCursor.moveToFirst()) {
+								contactNumber = numberCursor.getString(numberCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA));
+							}
+							numberCursor.close();
+						}
 // fall back to a default "no phone" number
 						if (contactNumber == null) {
 							contactNumber = getResources().getString(R.string.local_num_default);
@@ -766,6 +776,10 @@
 				}
 				break;
 			case 3:
+				// A cancelled pick or one without an image URI keeps the current photo.
+				if (!picked || data.getData() == null) {
+					break;
+				}
 				// The picked image URI is kept both in AppState and in photoUri, which showPage(1)
 				// also loads.
 				AppState.lastUri = data.getData();
